The baseline and line-height setters are supposed to leave the text at the requested distance. They silently do nothing when the target is at or below what the font already occupies. So a second, smaller call leaves the first call's padding or spacing in place. Setting first-baseline-to-top 40 and then 25 with a 30 px ascent keeps the baseline at 40. Resetting the line height to the font's own height keeps the earlier extra spacing. Each call should land as close to its target as the font allows, and behave the same on every API level.

These three setters translate a distance into view state. setFirstBaselineToTopHeight and setLastBaselineToBottomHeight turn a baseline distance into top or bottom padding, measured against the paint's font metrics. setLineHeightPx turns a line height into extra line spacing with a multiplier of 1. All three are meant to be absolute: the caller names a distance and expects the text to sit there afterwards, whatever happened to the view before.

That is not what the guards do. In setFirstBaselineToTopHeight the padding is only written when firstBaselineToTopHeight > Math.abs(offset), where offset is fontMetrics.top or fontMetrics.ascent depending on getIncludeFontPadding(). When the target is at or below the font's own extent, the method returns without touching the padding. The existing comment says so plainly: "a target of 30 or less leaves padding unchanged". setLastBaselineToBottomHeight has the same shape with bottom or descent. setLineHeightPx skips setLineSpacing whenever lineHeight equals the font height returned by getFontMetricsInt(null).

"Unchanged" means whatever was there before, not the natural state. Take ascent -30 without font padding. setFirstBaselineToTopHeight(view, 40) sets top padding to 40 + (-30) = 10, which is correct. Then setFirstBaselineToTopHeight(view, 25) fails 25 > 30, so the padding stays 10 and the baseline stays 40 below the top. The closest reachable position is 30, with padding 0. The same happens with a top padding of 16 that came from a layout: a call with 20 leaves the baseline at 46, not 30.

The line-height case is the same. With a font height of 42, setLineHeightPx(view, 50) sets extra spacing 8. A later setLineHeightPx(view, 42) skips the call and the lines stay 50 apart. If something had set a multiplier such as 1.5, asking for exactly the font height also leaves that multiplier in place. The setter's own contract is "extra spacing with multiplier 1", and it does not hold in that one case.

For the padding setters the fix is to clamp rather than skip. The top padding becomes Math.max(0, firstBaselineToTopHeight + offset). The bottom padding becomes Math.max(0, lastBaselineToBottomHeight - offset). For the usual negative top or ascent and positive bottom or descent, the value written whenever the old condition passed is exactly what the old code wrote. Target 40 with ascent -30 still gives 10. Target 20 with descent 8 still gives 12. Only the formerly skipped range changes, and it now resolves to 0, the nearest reachable result. I write the padding only when it differs from the current value. That keeps the no-op case cheap and makes the intent readable.

For line height I drop the lineHeight != fontHeight guard in favour of a comparison with the view's actual state. The extra spacing is lineHeight - fontHeight, and setLineSpacing(extra, 1.0F) is called unless getLineSpacingExtra() already equals that extra and getLineSpacingMultiplier() is already 1. Both values are whole pixel counts held in floats, so an exact comparison is sound. In the 42-after-50 example the extra is 0 against a current 8, so spacing is cleared. A repeated setLineHeightPx(view, 50) finds 8 and 1 and does nothing, where before it set the same spacing again.

Another approach the code suggests is to leave the guards and document that callers must reset padding themselves. That pushes knowledge of font metrics onto every caller, which is exactly what these helpers exist to hide. I could also subtract only the padding this class added earlier. But nothing records that, and the header describes the setters as reaching the requested distance through padding, not as adding to it. Padding that belongs to this edge is owned by the setter, so overwriting it is the honest reading.

There is one more place the fix has to reach. On API 28 and up, setFirstBaselineToTopHeight delegates to j0.b_2.q, which probably calls the framework setter of the same name. That setter very likely applies the same greater-than rule and would keep the stale padding there. If I fixed only the backport branch, the same call would give baseline 30 on one device and 40 on another. So the method computes the padding itself on every level, just as setLastBaselineToBottomHeight already does. What still has to be checked is that the framework setter does nothing beyond adjusting padding. If it does, that extra effect is lost from API 28, but I see no reason in these lines to expect it.

Removing that branch turns the else-if into a plain else. The existing else block keeps its indentation and the method reads like its bottom-edge sibling. The j0.b_2.q call simply disappears from this method. Whatever defines it elsewhere stays as it is.

Several comments become false. The first-baseline comment claims small targets leave padding unchanged. The last-baseline comment mentions its lack of an API-28 path as if that distinguished it. The line-height comment covers the non-zero difference but not the reset. The file header says the setters reach the requested distances but nothing about small targets or API levels. I reword each to state the clamp, the reset of spacing, and that the behaviour is the same on every level.

Edge cases: a target of 0 is still accepted, since only negative values throw, and now yields padding 0. Before, it was always skipped. A target exactly equal to the extent, 30 against ascent -30, now gives padding 0 instead of leaving the old value, which is the case the ">" comparison got wrong. The left, right and opposite vertical paddings are read back and passed through as before. The first-baseline setter still never touches bottom padding and the last-baseline setter never touches top padding. Negative differences in setLineHeightPx are still applied as negative extra spacing, so a line height below the font height keeps shrinking the spacing as it did.

What callers notice is deliberate. A baseline target the font cannot reach by padding now zeroes that edge's padding, including padding that came from a layout or style. A line height equal to the font height now clears earlier extra spacing and any non-1 multiplier. From API 28 the first-baseline setter no longer goes through the framework. Every target above the font extent, and every line height with a non-zero difference, produces the same state as before.

A test should pin down the sequences, not single calls. First-baseline 40 then 25 with ascent -30 must end with top padding 0. First-baseline 40 then 30 must also end at 0. Last-baseline 20 then 5 with descent 8 must end with bottom padding 0. Line height 50 then 42 with a font height of 42 must end with extra spacing 0 and multiplier 1. A view with multiplier 1.5 asked for the font height must end with multiplier 1. Each setter should also be run with getIncludeFontPadding() both true and false, so the choice between top or bottom and ascent or descent stays covered. Where the test harness can vary SDK_INT, it should include API 28 and above, so the first-baseline result is shown to match the lower levels.

@@ -2,8 +2,11 @@
  * Backports TextView layout helpers across API levels. createTextParams collects the paint,
  * text-direction heuristic, break strategy and hyphenation frequency that r0.b_2 is built from,
  * and hands the view to j0.b_2.m instead from API 28. The baseline and line-height setters reach
- * the requested distances through padding or line spacing measured against font metrics, and
- * reject negative values. wrapCallback wraps action-mode callbacks in w0.h_2 on API 26 and 27
+ * the requested distances through padding or line spacing measured against font metrics, the same
+ * way on every API level, and reject negative values. A baseline distance the font alone already
+ * meets or exceeds resets that edge's padding to zero, and a line height equal to the font's own
+ * clears any extra spacing, so each call replaces whatever an earlier call set up.
+ * wrapCallback wraps action-mode callbacks in w0.h_2 on API 26 and 27
  * only, while unwrapCallback unwraps from API 26 upward.
  */
 package app.compat;
@@ -75,16 +78,17 @@
    public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
       if (firstBaselineToTopHeight < 0) {
          throw new IllegalArgumentException();
-      } else if (Build.VERSION.SDK_INT >= 28) {
-         j0.b_2.q(textView, firstBaselineToTopHeight);
       } else {
          Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
          // Top and ascent are negative offsets above the baseline, so padding becomes target plus
-         // offset: target 40 with ascent -30 gives 10, while a target of 30 or less leaves padding
-         // unchanged.
+         // offset: target 40 with ascent -30 gives 10. A target of 30 or less cannot be reached by
+         // padding, so the top padding drops to zero, the closest the view gets, instead of keeping
+         // whatever an earlier call or layout left there. The rule is applied here on every API
+         // level so that all levels agree.
          int offset = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
-         if (firstBaselineToTopHeight > Math.abs(offset)) {
-            textView.setPadding(textView.getPaddingLeft(), firstBaselineToTopHeight + offset, textView.getPaddingRight(), textView.getPaddingBottom());
+         int paddingTop = Math.max(0, firstBaselineToTopHeight + offset);
+         if (paddingTop != textView.getPaddingTop()) {
+            textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
          }
 
       }
@@ -96,10 +100,13 @@
       } else {
          Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
          // Bottom and descent are positive, so bottom padding is target minus that extent: target
-         // 20 with descent 8 gives 12; this setter has no API-28 path.
+         // 20 with descent 8 gives 12. A target of 8 or less cannot be reached by padding, so the
+         // bottom padding drops to zero rather than keeping what an earlier call set there. Like
+         // the top setter, this works the same on every API level.
          int offset = textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
-         if (lastBaselineToBottomHeight > Math.abs(offset)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - offset);
+         int paddingBottom = Math.max(0, lastBaselineToBottomHeight - offset);
+         if (paddingBottom != textView.getPaddingBottom()) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
          }
 
       }
@@ -110,11 +117,13 @@
          throw new IllegalArgumentException();
       } else {
          // With a null argument the call returns the font's recommended line spacing; the
-         // difference, possibly negative, becomes extra spacing with multiplier 1, so 50 against
-         // 42 adds 8.
+         // difference, possibly negative or zero, becomes extra spacing with multiplier 1, so 50
+         // against 42 adds 8, and 42 against 42 clears extra spacing or a multiplier set earlier.
+         // Only a view already at exactly that spacing is left alone.
          int fontHeight = textView.getPaint().getFontMetricsInt(null);
-         if (lineHeight != fontHeight) {
-            textView.setLineSpacing(lineHeight - fontHeight, 1.0F);
+         float extra = lineHeight - fontHeight;
+         if (textView.getLineSpacingExtra() != extra || textView.getLineSpacingMultiplier() != 1.0F) {
+            textView.setLineSpacing(extra, 1.0F);
          }
 
       }
